The sort dialog does not stick to the screen it is opened for. If Apply runs with only a direction picked, the screen's own sort key is replaced by the main song list's key; it should keep the key it already has. The dialog also prepares the hide-short-songs and blacklist rows, including the excluded-folders lookup, when it is opened without them, so audio book sorting pays for rows nobody sees. It should prepare only what it shows. The sort keys common to all screens should be maintained in one place, with the choices and their order unchanged.

The sort dialog is one method that does several jobs: it lists the sort keys, marks the active key and direction, prepares an optional block of extra rows, and handles Apply. Three parts of it are written as if there were only one screen, namely the main song list with the extra rows on display. That assumption is the common cause of what I want to fix, so I treat this as one rework of the dialog instead of three unrelated corrections.

The most serious part is in the Apply handler. It works out the direction from the presence of 16, removes 16 or 17 from the selection, and takes the first remaining id as the sort key. If nothing remains, it uses currentSort, which the handler has just read through PreferenceHelper.getSongSort. That is the main song sort, whichever screen the dialog was opened from. The result then goes to saveSortPreference, so an unrelated key is saved as this screen's choice.

Take a screen that is sorted by year, type 11, while the main list is sorted by date added, type 9. Suppose Apply receives a selection of [17]. Under the present lines, contains(16) is false, 17 is removed, the list is empty, and the key for type 9 is saved with descending. The user asks to reverse the order and gets a different order altogether. Under the new lines the fallback is activeSort, so the key for type 11 is saved with descending.

This selection is probably uncommon, since the dialog preselects a key with setValue(activeSort.getType()). But the preselection can only work when that type is among the options offered. If a stored sort has a type the list does not contain, most likely no key is marked, and the direction is the only thing in the selection. The handler already has a branch for this situation, and that branch should give a sensible answer.

For the fallback I could call getSortState again inside the handler, or use the value the dialog already read when it opened. I prefer the second. The activeSort local is what the dialog preselects, so keeping it means that leaving the key alone really does leave it alone. It is assigned once, so the anonymous listener can capture it without further ceremony. For the main song list the result is the same as today, provided its stored key does not change while the dialog is open.

The second part is the extra content. The present lines inflate dialog_hide_time at the top of the method, and later find its views, fill the hide-time row, attach three listeners and call loadExcludedFolders. None of that depends on showExtraOptions. The flag only decides whether the finished view is added to finalItems. A dialog opened without the extra rows therefore still pays for the layout and for the folder lookup, whose outcome lands in a text view that is never on the screen.

This is not a corner case. AudioBookFragt2 sets menu type 6 and then calls showSortMenu, and the comment in that method says the extra content is left out for audio books and playlists. Each time sorting is opened there, the rows are built and thrown away. With showExtraOptions false, the new lines never reach the inflation or loadExcludedFolders; with it true, both happen once, as now.

I move the construction into a private method that returns the wired view, and call it at the point where the custom item is added. Wrapping the existing statements in a second check on the flag would also work, but then the inflation, the append and the wiring would sit in separate places that must agree. With one call inside the existing branch, the rows exist exactly when they are appended.

Inside that method one ordering matters. updateHideShortSongUi has to run before the switch gets its checked-change listener, otherwise filling in the initial state could look like a user toggle and trigger onHideShortSongChanged. I keep that order and the comment that explains it. The blacklist click listener now goes on before loadExcludedFolders is called, where today it comes after. The two do not depend on each other, because the load only needs excludeInfo to be assigned, and it still is.

There is a small consequence for the view fields. Today every sort dialog repoints hideTimeText, hideSwitch and excludeInfo at a new instance, even an invisible one. Afterwards, a dialog without the extra rows leaves them alone, so they may still refer to an earlier dialog that did show them. Refreshing those older views is harmless, and a later dialog with the rows replaces them. I don't clear the fields, but the comment on them has to say this, since it currently promises they are set by any sort dialog.

The third part is the list of keys. The album screen throws away the common list and replaces it with a full copy whose only difference is the sort_order option, 7, after name. Any key added to or dropped from the common list has to be repeated in the copy, and nothing would point out an omission. The playlist branch already shows the better pattern: it inserts its Manual option into the common list at position 0.

So the album branch does the same and inserts option 7 at position 1. The common ids are 1, 11, 3, 2, 9, 5, 4, and the insertion gives 1, 7, 11, 3, 2, 9, 5, 4, which is exactly the order in today's copy. For playlists the list still starts with 0, and other screens get the common list as it is. The two menuType conditions exclude each other, so the insertions cannot disturb each other's positions. I also make the list mutable from the start, so the separate copying step goes away.

One more statement belongs with the idea of preparing only what is shown. The method creates an option with id 10 and ignores the returned object. The create call looks like a plain factory, so it most likely has no other effect, and I drop it. Adding that option to the list would offer users a new choice, which is a product decision and not part of this work.

A test should pin the Apply result for [17] on a screen whose key differs from the main list's key, and check that [9, 17] still saves type 9 descending. It should also compare the ids offered for types 1, 3 and one other against the orders above. For the extra rows, opening with showExtraOptions false should start no folder lookup, while opening with true should show both rows with the switch in its stored state. The method signatures that callers use do not change, so no calling code needs attention.

@@ -124,8 +124,9 @@
     @Nullable
     private OnMenuActionListener listener;
     /**
-     * The three views below belong to the sort dialog's extra content. They stay null until
-     * showSortDialog inflates it, and are refreshed by updateInfoText and updateHideShortSongUi.
+     * The three views below belong to the sort dialog's extra content. They stay null until a sort
+     * dialog with that content is opened, then point at the latest such content, and are refreshed
+     * by updateInfoText and updateHideShortSongUi.
      */
     @Nullable
     private TextView excludeInfo;
@@ -780,22 +781,17 @@
 
     /**
      * Builds a sort-key section (101) and a direction section (102), each preselected from
-     * getSortState. The hide-short-songs and blacklist content is appended only when
+     * getSortState. The hide-short-songs and blacklist content is built and appended only when
      * showExtraOptions is true. Option ids are SongSort types, which the Apply handler turns back
-     * into a SongSort.
+     * into a SongSort; without a picked sort key it keeps the one the dialog was opened with.
      */
     public void showSortDialog(boolean showExtraOptions) {
         Pair<SongSort, Boolean> currentSort = getSortState();
         SongSort activeSort = currentSort.first;
         boolean isAscending = currentSort.second;
 
-        // The content is always inflated and wired, even when it is not shown, and the view fields
-        // point at this instance.
-        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_hide_time, null);
-        MenuOption.create(10, activity.getString(R.string.sort_activities_active));
-
-
-        List<MenuOption> sortOptions = Arrays.asList(
+        // Sort keys common to every screen; playlists and albums insert their own option below.
+        List<MenuOption> sortOptionList = new ArrayList<>(Arrays.asList(
                 MenuOption.create(1, activity.getString(R.string.sort_name)),
                 MenuOption.create(11, activity.getString(R.string.year)),
                 MenuOption.create(3, activity.getString(R.string.sort_artist)),
@@ -803,29 +799,14 @@
                 MenuOption.create(9, activity.getString(R.string.sort_date_added)),
                 MenuOption.create(5, activity.getString(R.string.sort_track)),
                 MenuOption.create(4, activity.getString(R.string.sort_duration))
-        );
-
-
-        List<MenuOption> sortOptionList = new ArrayList<>(sortOptions);
+        ));
         if (menuType == 3) {
             // Playlists get a Manual option (type 0) at the top.
             sortOptionList.add(0, MenuOption.createWithIcon(0, activity.getString(R.string.manual), R.drawable.ic_handle_selector));
         }
         if (menuType == 1) {
-            List<MenuOption> albumOptions = Arrays.asList(
-                    MenuOption.create(1, activity.getString(R.string.sort_name)),
-                    MenuOption.create(7, activity.getString(R.string.sort_order)),
-                    MenuOption.create(11, activity.getString(R.string.year)),
-                    MenuOption.create(3, activity.getString(R.string.sort_artist)),
-                    MenuOption.create(2, activity.getString(R.string.sort_album)),
-                    MenuOption.create(9, activity.getString(R.string.sort_date_added)),
-                    MenuOption.create(5, activity.getString(R.string.sort_track)),
-                    MenuOption.create(4, activity.getString(R.string.sort_duration))
-            );
-
-            // The album screen replaces the whole list with one that adds the sort_order option
-            // (7) after name.
-            sortOptionList = new ArrayList<>(albumOptions);
+            // The album screen gets the sort_order option (7) right after name.
+            sortOptionList.add(1, MenuOption.create(7, activity.getString(R.string.sort_order)));
         }
 
 
@@ -843,25 +824,9 @@
         if (showExtraOptions) {
             finalItems.addAll(Arrays.asList(
                     DialogItemList.divider(),
-                    CustomViewItem.create(content)
+                    CustomViewItem.create(createExtraOptionsContent())
             ));
         }
-
-        hideTimeText = content.findViewById(R.id.text);
-        hideSwitch = content.findViewById(R.id.sw_hide);
-        // The row is filled before the switch listener is attached, so setChecked here does not
-        // fire onHideShortSongChanged.
-        updateHideShortSongUi(hideTimeText, hideSwitch);
-
-        hideSwitch.setOnCheckedChangeListener(this::onHideShortSongChanged);
-
-        content.findViewById(R.id.btn_set_hide_time).setOnClickListener(this::onHideTimeClicked);
-        excludeInfo = content.findViewById(R.id.text_blacklist);
-        loadExcludedFolders();
-
-        content.findViewById(
-                R.id.btn_add_blacklist
-        ).setOnClickListener(this::onBlacklistClicked);
 
 
         BottomMenuOptions.Builder builder = new BottomMenuOptions.Builder()
@@ -876,18 +841,18 @@
                     // selected holds the ids picked in both sections. Ascending is detected by the
                     // presence of 16; the direction id is then removed, leaving the sort id first.
                     // Example: [9, 17] gives descending, removes 17 and saves getSongSort(9). If
-                    // only a direction id was selected, the main song sort from preferences is
-                    // kept. An empty selection saves nothing, and the dialog closes either way.
+                    // only a direction id was selected, the sort key this dialog was opened with
+                    // is kept, so [17] only turns the current screen's order around. An empty
+                    // selection saves nothing, and the dialog closes either way.
                     public void handleClick(View view, Dialog dialog, List result, List selected) {
                         if (!MusicUtils.isCollectionEmpty(selected)) {
                             boolean isAscending = selected.contains(16);
-                            SongSort currentSort = PreferenceHelper.getSongSort(activity);
 
                             // Integer.valueOf makes this remove(Object), deleting the id 16 or 17;
                             // a bare int would remove by index.
                             selected.remove(Integer.valueOf(!isAscending ? 17 : 16));
                             SongSort newSort = (selected.size() > 0) ?
-                                    SongSort.getSongSort(((Integer) selected.get(0))) : currentSort;
+                                    SongSort.getSongSort(((Integer) selected.get(0))) : activeSort;
 
                             saveSortPreference(newSort, isAscending);
                             // Every type except 6 posts SONG_SORT so song lists re-sort.
@@ -910,6 +875,28 @@
 
         // Kept so blacklistSongDelayed can dismiss it.
         sortMenu = DialogUtils.show(activity, builder.build());
+    }
+
+    /**
+     * Inflates and wires the hide-short-songs and blacklist rows, points the view fields at them
+     * and starts loading the blacklist summary. Called only for a sort dialog that shows them.
+     */
+    private View createExtraOptionsContent() {
+        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_hide_time, null);
+
+        hideTimeText = content.findViewById(R.id.text);
+        hideSwitch = content.findViewById(R.id.sw_hide);
+        // The row is filled before the switch listener is attached, so setChecked here does not
+        // fire onHideShortSongChanged.
+        updateHideShortSongUi(hideTimeText, hideSwitch);
+        hideSwitch.setOnCheckedChangeListener(this::onHideShortSongChanged);
+        content.findViewById(R.id.btn_set_hide_time).setOnClickListener(this::onHideTimeClicked);
+
+        excludeInfo = content.findViewById(R.id.text_blacklist);
+        content.findViewById(R.id.btn_add_blacklist).setOnClickListener(this::onBlacklistClicked);
+        loadExcludedFolders();
+
+        return content;
     }
 
     public void showSortMenu() {
